The pattern tray renderer always writes its element under one fixed name and nests the tray's items in a block with another fixed name. A derived renderer for a tray variant that needs different markup names must therefore copy the opening, closing and item-writing code just to change a word. Let a subclass choose both names once, at construction, and have every tag follow that choice so that opening and closing tags always agree. A missing or empty name should be refused immediately with an IllegalArgumentException. The renderer created without arguments must keep writing exactly what it writes today.

The name of the tray element is spelled out separately in the method that opens it and in the method that closes it. renderBegin prints "<SAPPA:", then the literal "PatternTray", then a space and the id attribute. renderEnd prints "</SAPPA:" and then the literal "PatternTray>", with the bracket folded into the string. The wrapper around the items has the same trait: renderAggregations prints "<Items>" and "</Items>" as two independent literals on either side of the loop.

For a plain tray this works. The gap appears when somebody wants a tray variant that is rendered the same way under a different name. The only route today is to override renderBegin, renderEnd and, if the items block is named differently too, renderAggregations. The last one is the most awkward, because its override would have to repeat the hasItems check and the loop, and it could not simply call the inherited version, since that one writes the Items block itself. Each copy is also a chance to change the opening tag and forget the closing one.

So I want the two names to be values that the renderer holds, set once when it is created. I add a protected constructor that takes the tray element name and the items block name, keep them in final fields, and let the four tag-writing spots read those fields. With one field behind each pair of tags, an opening tag and its closing tag cannot drift apart. The existing public constructor stays and passes on "PatternTray" and "Items". It has to remain public and free of arguments, because renderers are probably instantiated that way by some registry elsewhere in the program.

Overridable getters would be the obvious alternative, something like a protected method returning the element name. I prefer the constructor because a getter could return different values between renderBegin and renderEnd, which brings back the mismatch I want to exclude. A setter is worse still: a renderer instance is probably shared between requests, so mutable state would be risky. Final fields hold nothing that depends on a particular tray, and they do not change after construction.

The constructor is protected rather than public. Choosing another name is a decision for a renderer written for a particular tray variant, not something arbitrary code should do on the fly. A subclass passes its names to super and inherits the rest.

The two names are not treated quite alike, and the comments have to say so. The tray element name follows the "SAPPA:" prefix, which stays fixed in renderBegin and renderEnd, so a subclass must pass the local name only. The items block has no prefix today, so its name is written exactly as given. Passing "SAPPA:SideTray" as the element name would yield a doubled prefix. I document that rather than test for it, since the value comes from a developer writing a subclass and the mistake shows in the first rendered tag.

A null or empty name is a different matter. A null would be printed as the text "null", giving a tag such as <SAPPA:null id="T1", and an empty string would give <SAPPA: id="T1", which is not well formed. Both would surface only on the client, far from the cause. I therefore check both names in the constructor and throw an IllegalArgumentException that says which one is missing. The check runs once per renderer instance and costs nothing during rendering.

Take a tray with id T1 that has items. Under the present lines renderBegin writes <SAPPA:PatternTray id="T1", renderEnd writes </SAPPA:PatternTray>, and the items sit between <Items> and </Items>, each on a line of its own. A renderer made with the public constructor writes the same characters afterwards, because the printed pieces join to the same text and the wrapper still goes through println. A subclass that passes "SideTray" and "Entries" writes <SAPPA:SideTray id="T1", </SAPPA:SideTray>, <Entries> and </Entries> for the same tray.

The condition around the wrapper stays as it is, so a tray without items gets no wrapper under either naming. The loop and its order are untouched as well. The comment above it speaks of an Items wrapper, which is no longer always the name, so I reword it, and the class header gains a sentence about the choice. Whether the client understands a new element name is for whoever introduces the variant to check; the renderer cannot decide that.

A test should first pin the default output for a tray with items and one without, character for character, since the receiving side depends on it. Then a small subclass with two custom names should show both names in the opening and closing tags and no trace of the default ones. Finally, null and "" for each of the two arguments should raise IllegalArgumentException, with the message naming the right argument.

@@ -1,8 +1,8 @@
 /*
  * Writes a pattern tray as a SAPPA:PatternTray element on top of the shared pattern container
  * renderer. The opening tag carries the id, the title is the only property of its own, and the
- * tray's items are nested in an Items block. renderBegin leaves the tag open for renderProperties
- * to close.
+ * tray's items are nested in an Items block. A subclass may choose other names for the tray
+ * element and for the items block. renderBegin leaves the tag open for renderProperties to close.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -15,6 +15,18 @@
 import java.util.Iterator;
 
 public class PatternTrayRenderer extends AbstractPatternContainerRenderer {
+    /** Name of the tray element, without prefix, unless a subclass chooses another one. */
+    private static final String DEFAULT_ELEMENT_NAME = "PatternTray";
+
+    /** Name of the block around the tray's items unless a subclass chooses another one. */
+    private static final String DEFAULT_ITEMS_ELEMENT_NAME = "Items";
+
+    /** Written after the SAPPA prefix in both the opening and the closing tag. */
+    private final String elementName;
+
+    /** Written without a prefix in both tags around the items. */
+    private final String itemsElementName;
+
     static {
         String versionInfo =
             "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/pattern/PatternTrayRenderer.java#1 $";
@@ -24,10 +36,34 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Renders a PatternTray element with an Items block.
      */
     public PatternTrayRenderer() {
+        this(DEFAULT_ELEMENT_NAME, DEFAULT_ITEMS_ELEMENT_NAME);
+    }
+
+    /**
+     * Constructor for renderers of tray variants that differ in their element names only.
+     *
+     * @param elementName name of the tray element without the SAPPA prefix, which is always added
+     * @param itemsElementName name of the block around the items, written exactly as given
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    protected PatternTrayRenderer(String elementName, String itemsElementName) {
         super();
+        checkElementName(elementName, "elementName");
+        checkElementName(itemsElementName, "itemsElementName");
+        this.elementName = elementName;
+        this.itemsElementName = itemsElementName;
+    }
+
+    /**
+     * Rejects a name that could not form a tag.
+     */
+    private static void checkElementName(String name, String argument) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
     }
 
     /**
@@ -38,7 +74,7 @@
         PrintWriter w = manager.getWriter();
 
         w.print("<SAPPA:");
-        w.print("PatternTray");
+        w.print(elementName);
         w.print(" ");
 
         w.print("id");
@@ -55,7 +91,8 @@
     protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
 		w.print("</SAPPA:");
-        w.print("PatternTray>");
+        w.print(elementName);
+        w.print(">");
     }
 
     /**
@@ -92,15 +129,15 @@
         super.renderAggregations(element, manager);
         PatternTray patternTray = (PatternTray) element;
         PrintWriter w = manager.getWriter();
-        // When the tray has no items, no Items wrapper appears; otherwise each item is rendered
+        // When the tray has no items, no wrapper appears; otherwise each item is rendered
         // through the manager in iterator order.
         if(patternTray.hasItems()) {
-            w.println("<Items>");
+            w.println("<" + itemsElementName + ">");
             Iterator iterateItems = patternTray.iterateItems();
             while(iterateItems.hasNext()) {
                 manager.render(iterateItems.next());
             }
-            w.println("</Items>");
+            w.println("</" + itemsElementName + ">");
         }
     }
 
